When the client presses the keyboard's done key on a name that is still too short, the key seems broken: the keyboard closes and nothing else happens. Give a short tactile signal and keep the keyboard open, so the client can finish typing straight away.

The editor action listener on `clientIdentificationNameName` only does something when the action is `IME_ACTION_DONE` and the text length is at least `MINIMUM_DIGITS`, which is two characters. In every case it then returns false, so the editor's default handling runs as well. For the done action, Android's default handling hides the soft keyboard. With a name that is too short, the step therefore does not advance, the keyboard disappears, and the client has to tap the field again to continue.

The listener already separates a long enough name from a short one, so the missing response belongs in an else branch of that length check. There I call `performHapticFeedback` on the field and return true, which marks the action as consumed and stops the default handling from closing the keyboard. Returning true for every done press would be simpler, but it would also keep the keyboard open after a valid name, where closing it is the right result. An error message under the field would need new wording and probably translations, which is more than this small cue calls for.

Take the text "A". Today its length of 1 fails the check, the listener returns false and the keyboard closes. With the new branch the field requests haptic feedback, the listener returns true and the keyboard stays. An empty field behaves the same way. With "Al" the length is 2, so `nextOrFinish` is still called with `NAME` and the listener still returns false.

Haptic feedback can be switched off on the device, and then only the open keyboard signals that the name was not accepted, which is still better than today. `performHapticFeedback` needs no extra permission. The early return sits inside `binding.let`, which is inline, so it can return from the listener lambda by label. The comments on the short name case and on the return value have to describe the new split. A test should pin down that a done press on "A" is consumed without calling `nextOrFinish`, that a done press on "Al" calls it and is not consumed, and that any other action remains unconsumed.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,8 +140,8 @@
                 override fun afterTextChanged(editable: Editable) {}
             })
 
-            // Done with fewer than two characters does nothing here, and the step does not
-            // advance.
+            // Done with fewer than two characters does not advance the step. The field gives
+            // haptic feedback instead, and the keyboard stays open so the name can be completed.
             it.clientIdentificationNameName.setOnEditorActionListener { _, i, _ ->
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     binding.let { binding ->
@@ -148,11 +149,18 @@
                             (activity as ClientIdentificationActivity).nextOrFinish(
                                 ClientIdentificationActivity.ClientIdentificationSource.NAME
                             )
+                        } else {
+                            binding.clientIdentificationNameName.performHapticFeedback(
+                                HapticFeedbackConstants.LONG_PRESS
+                            )
+                            // Returning true consumes the action, because the editor's default
+                            // handling of done would hide the keyboard.
+                            return@setOnEditorActionListener true
                         }
                     }
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
+                // In all other cases, returning false leaves the action unconsumed, so the
+                // editor's default handling still runs.
                 false
             }
         }
